When a community-client test fails, the message often says very little. If a call that should fail succeeds, the report is a bare "expected null". If a call fails unexpectedly, only the error's text is shown, and that text may be null. If the client hands back a failure that is not an HNError, the callback's cast throws on another thread and the test simply waits until it times out.

The error-shape test also has two problems. It never confirms that its probes actually reached the mock server. It also leaves the static site address pointing at a server it has shut down, which can break tests that run after it. Failures should name the code, the message and any kept throwable.

The helpers at the bottom of the test decide how every failure reads. `ok` waits for a callback and then calls `assertNull(r.error == null ? null : r.error.msg(), r.error)`. When the call fails, the assertion message is only the error's message, with no code. If the message is null, which is possible, as the state-100 case shows with null info, the report is just "expected null" plus the object's default string. `fail` mirrors `ok` but uses `assertNull(r.value)` with no message at all. So a call that unexpectedly succeeds reports only the value, with no hint that a failure was expected.

There is a quieter gap in `Result.onFail`, which casts its argument with `(HNError) e`. If the client ever reports a failure of some other type, the cast throws a ClassCastException on whatever thread runs the callback. Neither field is set, and `waitFor` keeps polling `r.value != null || r.error != null` until it gives up. The test then fails with a timeout that says nothing about the real cause.

I want the callback to keep such a failure rather than lose it. So `Result` gains a field `other` for any non-HNError failure, and null is stored as the string "null" so that it still counts as having landed. A `landed()` method replaces the inline condition in both helpers. Each helper then asserts first that `other` is null, with a message naming what came. I prefer this to simply catching the ClassCastException. The point is that the test thread, not the callback thread, should report the problem, and a field the helpers read does exactly that.

For the messages, I add a `describe(HNError)` helper that formats "code N: msg". For a NoThrowError it appends the kept throwable, because for network failures the throwable is the real reason. When the error is null it returns "no error". `ok` then asserts with "expected success but the call failed with " plus that description. `fail` asserts `r.value` null with "expected failure but the call succeeded with " plus the value. I considered putting the description only into `ok`. But the specific assertions in `errorShapes` and the upload test compare codes and messages, and a mismatch there is easier to read when the whole error is printed beside it.

Here is an example. Say the state-101 probe came back with code -1 and a null message. Today the failing line is `assertEquals(101, error.code())`, which reports only "expected:<101> but was:<-1>". With the description as the assertion message, the report starts with "code -1: null", which at once suggests the body was not parsed as a failed state. In the other direction, if the 503 probe unexpectedly succeeded with a page object, `fail` today says "expected null, but was:<...>". With the new message, the report first says that a failure was expected.

In `errorShapes` itself I make the assertions use `describe(error)` as their message. Where the test chained `fail(client).code()`, I assign the result to `error` first so that the same error can be described. The NoThrowError step currently casts directly: `((NoThrowError) fail(client)).getThrowable()`. If the client wrapped a network failure in some other HNError, the test would die with a ClassCastException naming two class names and nothing else. I replace that with `assertTrue` on `error instanceof NoThrowError`, with a message carrying the description, and keep the `assertNotNull` on the throwable. This needs the static import of `assertTrue`.

The test also never checks that the probes went to the mock. It relies on `BaseServerClient.siteAddress` being read when each client builds its Retrofit. If the address were cached earlier, the probes would hit the stub site server. The assertions would then fail in confusing ways, for example a 503 expected but a full page of videos returned. So after the four probes I assert `web.getRequestCount()` is 4, and after the two-image batch I assert it is 6. OkHttp does not retry a 503 that has no Retry-After header, so one request per queued response is what I expect. The batch with one SUCCESS and one 503 should still make both requests, since the existing comment already relies on the second image getting the 503.

Then there is the static address. The test sets `BaseServerClient.siteAddress` to the mock and later shuts the mock down, but never puts the address back. JUnit 4 does not promise any method order. Any test in this class that runs after `errorShapes` would build clients aimed at a dead port and fail with a network error unrelated to what it tests. I save the previous value before switching and restore it in a `finally` block around the body. The field is assigned a String here, so I take it to be a String field, which probably holds. I keep `web.shutdown()` where it is, because the network-failure cases depend on it. I do not add a second shutdown in the `finally`, since shutting down twice is not something the test needs.

Edge cases: `client` is assigned once inside the try, so the lambdas can still capture it. `error` is reassigned but never captured by a lambda, so that is fine. A null `r.other` only makes the message read "null", and the message is only shown when the assertion fails. `describe` tolerates a NoThrowError whose throwable is null and simply leaves it out. The `ok` path still returns `(T) r.value` unchanged.

In the upload test, the refused-batch assertions on -1 and "未选择上传文件" gain the description as their message. If the server ever refused with a different code, the report then shows the full error. No check is loosened anywhere. Every existing assertion keeps its expected value. The new ones are the request counts, the instanceof check, and the non-HNError guard in both helpers.

What the tests now pin down: each error-shape probe is served by the mock, in queue order. The network failure is reported as a NoThrowError. A success or failure of the wrong kind is reported as such rather than as a bare null assertion or a timeout. After `errorShapes` the site address is the one the stub server set.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import cn.calsaza.TestSupport;
 import cn.calsaza.nativeui.common.callback.HNCallback;
@@ -169,8 +170,8 @@
         // The empty middle image is refused. The whole batch then fails with code -1 and the
         // refusal message, and no list of the good urls comes back.
         HNError refused = fail(cb -> client.batchUploadImageSync(Arrays.asList(a, new byte[0], b), cb));
-        assertEquals(-1, refused.code());
-        assertEquals("未选择上传文件", refused.msg());
+        assertEquals(describe(refused), -1, refused.code());
+        assertEquals(describe(refused), "未选择上传文件", refused.msg());
         List<?> done = ok(cb -> client.batchUploadImageSync(Arrays.asList(a, b), cb));
         // A successful batch keeps input order: entry i serves image i.
         assertEquals(2, done.size());
@@ -210,44 +211,70 @@
         web.enqueue(new MockResponse().setBody("{\"state\":101,\"info\":\"no videos\"}"));
         web.enqueue(new MockResponse().setBody("{\"state\":100,\"info\":null}"));
         web.start();
+        // The static site address is put back afterwards, so a test that runs later talks to the
+        // stub site server instead of failing on the shut-down mock.
+        String site = BaseServerClient.siteAddress;
         BaseServerClient.siteAddress = web.url("/").toString();
-        CommunityClientFactory client = new CommunityClientFactory();
-        HNError error = fail(client);
-        // An HTTP error passes on its status code and reason phrase.
-        assertEquals(503, error.code());
-        assertEquals("Busy", error.msg());
-        // An empty body gives code -1.
-        assertEquals(-1, fail(client).code());
-        error = fail(client);
-        // State 101 becomes the code and its info becomes the message.
-        assertEquals(101, error.code());
-        assertEquals("no videos", error.msg());
-        // State 100 with null info still fails, with -1.
-        assertEquals(-1, fail(client).code());
-        web.enqueue(new MockResponse().setBody("{\"state\":\"SUCCESS\"}"));
-        web.enqueue(new MockResponse().setStatus("HTTP/1.1 503 Busy"));
-        // The first image gets SUCCESS and the second gets the 503, so the whole batch fails with
-        // that reason.
-        assertEquals("Busy", fail(cb -> client.batchUploadImageSync(Arrays.asList(new byte[1], new byte[1]), cb)).msg());
-        web.shutdown();
-        // Once the server is shut down the connection fails, and the error is a NoThrowError that
-        // keeps the throwable.
-        assertNotNull(((NoThrowError) fail(client)).getThrowable());
-        // A network failure inside a batch gives -1.
-        assertEquals(-1, fail(cb -> client.batchUploadImageSync(Arrays.asList(new byte[1]), cb)).code());
+        try {
+            CommunityClientFactory client = new CommunityClientFactory();
+            HNError error = fail(client);
+            // An HTTP error passes on its status code and reason phrase.
+            assertEquals(describe(error), 503, error.code());
+            assertEquals(describe(error), "Busy", error.msg());
+            // An empty body gives code -1.
+            error = fail(client);
+            assertEquals(describe(error), -1, error.code());
+            error = fail(client);
+            // State 101 becomes the code and its info becomes the message.
+            assertEquals(describe(error), 101, error.code());
+            assertEquals(describe(error), "no videos", error.msg());
+            // State 100 with null info still fails, with -1.
+            error = fail(client);
+            assertEquals(describe(error), -1, error.code());
+            // Each probe took exactly one queued response, so none of them reached the stub site.
+            assertEquals(4, web.getRequestCount());
+            web.enqueue(new MockResponse().setBody("{\"state\":\"SUCCESS\"}"));
+            web.enqueue(new MockResponse().setStatus("HTTP/1.1 503 Busy"));
+            // The first image gets SUCCESS and the second gets the 503, so the whole batch fails
+            // with that reason.
+            error = fail(cb -> client.batchUploadImageSync(Arrays.asList(new byte[1], new byte[1]), cb));
+            assertEquals(describe(error), "Busy", error.msg());
+            assertEquals(6, web.getRequestCount());
+            web.shutdown();
+            // Once the server is shut down the connection fails, and the error is a NoThrowError
+            // that keeps the throwable.
+            error = fail(client);
+            assertTrue("expected a NoThrowError but got " + describe(error), error instanceof NoThrowError);
+            assertNotNull(describe(error), ((NoThrowError) error).getThrowable());
+            // A network failure inside a batch gives -1.
+            error = fail(cb -> client.batchUploadImageSync(Arrays.asList(new byte[1]), cb));
+            assertEquals(describe(error), -1, error.code());
+        } finally {
+            BaseServerClient.siteAddress = site;
+        }
     }
 
     @SuppressWarnings("rawtypes")
     private static class Result implements HNCallback {
         Object value;
         HNError error;
+        /** A failure that is not an HNError, kept instead of being lost to a cast on the callback's thread. */
+        Object other;
 
         public void onSuccess(Object t) {
             value = t;
         }
 
         public void onFail(Object e) {
-            error = (HNError) e;
+            if (e instanceof HNError) {
+                error = (HNError) e;
+            } else {
+                other = e == null ? "null" : e;
+            }
+        }
+
+        boolean landed() {
+            return value != null || error != null || other != null;
         }
     }
 
@@ -255,10 +282,11 @@
     private static <T> T ok(Consumer<Result> call) {
         Result r = new Result();
         call.accept(r);
-        waitFor(() -> r.value != null || r.error != null);
-        // The error's message serves as the assertion message, so a failing call shows the
+        waitFor(() -> r.landed());
+        assertNull("the call failed with a non-HNError: " + r.other, r.other);
+        // The error's code and message serve as the assertion message, so a failing call shows the
         // server's reason.
-        assertNull(r.error == null ? null : r.error.msg(), r.error);
+        assertNull("expected success but the call failed with " + describe(r.error), r.error);
         return (T) r.value;
     }
 
@@ -273,9 +301,25 @@
     private static HNError fail(Consumer<Result> call) {
         Result r = new Result();
         call.accept(r);
-        waitFor(() -> r.value != null || r.error != null);
-        assertNull(r.value);
+        waitFor(() -> r.landed());
+        assertNull("the call failed with a non-HNError: " + r.other, r.other);
+        assertNull("expected failure but the call succeeded with " + r.value, r.value);
         return r.error;
+    }
+
+    /**
+     * Formats an error as its code and message, with the throwable of a NoThrowError, so a failed
+     * assertion shows what the client actually reported.
+     */
+    private static String describe(HNError error) {
+        if (error == null) {
+            return "no error";
+        }
+        String text = "code " + error.code() + ": " + error.msg();
+        if (error instanceof NoThrowError && ((NoThrowError) error).getThrowable() != null) {
+            text += " (" + ((NoThrowError) error).getThrowable() + ")";
+        }
+        return text;
     }
 
     /**
